The log file of the batch class creation only gives two totals at the top: classes processed and classes created. It never says which group an entry belongs to, does not count series classes, and leaves the user to read every entry to find what failed. In a run with many groups that is slow and easy to get wrong.

The log should open with totals that also cover failed classes and series classes, a one-line outcome per group, and, when anything failed, a list of the failures with their group. The detailed entries stay as they are.

The log text is what a user has in hand after a batch run, because `processarCriacaoTurmas` puts everything it did into one string. Today that string opens with a banner, a line with `qtdeTurmasProcessadas` and a line with the number of classes created. After that come the details, one numbered entry per item, each followed by a line starting with SUCESSO or ERRO.

The first gap is the group. Every pass of the loop works on one `codGrupoAtual`, yet that code never reaches the text. A series class entry reads "Criando uma turma série..." and a class entry gives year, period, discipline and class. The user who selected several groups cannot tell from these lines which group has to be corrected.

The second gap is the totals. A series class that fails writes its error and moves on, but the header has no figure for series classes at all. A run where every class is created and a series class fails shows matching processed and created numbers at the top, and still ends as a failure. The reason sits somewhere in the details.

The header has a structural limit too. It is written before the loop starts, so the created total goes in as the marker `#NUM_TURMAS#` and is swapped for the real number at the end. That works for one number. For several totals, a line per group and a list of errors of unknown length, I would need a marker for each, and the replacement runs over the whole text, error messages included.

So I turn the order around. During the loop `log` holds only the details, and the header is put together at the end by `montarCabecalhoLog`, when all the results are known, and placed in front. The banner, the two existing totals and the heading of the details keep their wording, and the marker is no longer needed.

To know the results per group I need something that lives as long as one pass of the loop and survives it. A small private class, `ResumoGrupo`, holds the group code, whether a series class was requested, whether it failed, how many classes were processed, how many failed, and the error lines. One instance is created per group just before the series class step and goes into a list in processing order.

I considered pulling the same information out of the finished text by looking for the ERRO lines. That would tie the summary to the wording of the entries and still lack the group code. I also considered only writing the group code into each entry. It would help to place an entry, but the user would still have to read everything to find the failures.

The created number per group is derived, not counted a second time. Each class processed either completes every step, or is found to exist already, or lands in the catch block, and the last two are exactly the places where I record an error. Processed minus failed is therefore the created count. The overall created total still comes from `contadorTurmasCriadas`, so that line keeps its present source.

The error list needs the same identification the details use. At the moment the entry text is built twice, in both branches of `if (criarTurmaSerie)`, differing only in the number in front. I split it into `numeroItem` and `dadosTurma`, use both for the entry, and use them again when an error is recorded. The number in the list then matches the number in the details, so the user can jump from one to the other. The running number still does not restart per group.

Take group 10, which asks for a series class, with two classes. The series class is created, the first class is created and the second already exists. Today the header says 2 processed and 1 created, and the error shows only under the entry starting "1.2) Criando a turma:". With the new header there are also "Número de Turmas com Erro: 1 turma(s).", one series class requested and one created, and the line "Grupo 10: 2 turma(s) processada(s), 1 criada(s), 1 com erro. Turma série: criada." The error list then has a line starting "Grupo 10 - 1.2) ANO =" and ending in "A turma já está cadastrada!".

Now take group 11 in a run of its own, with a series class that fails and one class that is created. Today the totals read 1 and 1, which looks clean. Under the new lines the series totals read 1 requested and 0 created, the group line ends in "Turma série: com erro.", and the error list carries "Grupo 11 - 1) Turma série: " followed by the exception message. When that message is null the list shows null, just as the ERRO line does now.

There are some edge cases. If nothing fails, the error section is left out, since an empty heading would only raise questions; the extra totals and the group lines still appear, so the file of a successful run changes too. A group without classes gets a line with zeros, which makes it noticeable where today it leaves no entry of its own unless it asks for a series class. The overall processed total still comes from `obterQtdeTurmas`, while the group lines count what the loop went through. These should probably agree, and if they ever differ, the difference is now visible.

I leave the outcome of a run alone. The `sucesso` flag is still cleared in the same three places, and the recording of an error sits next to it without replacing it. The map keeps its keys, and "arquivo" is still built from the same text as "log". That text becomes longer, so the place where a failed run stores it has to take a few more lines; it already receives a text that grows with the number of classes, so I expect no trouble, but it is worth checking. A class without a year or period still fails at `ano.toString()` or `periodo.toString()` outside the try block, exactly as before, and that is a separate matter.

A test should run two groups with mocked services: one with a series class that throws and one with a class that already exists. It should check the five totals, both group lines, both error lines with their numbers, and that the detailed entries read as they do today. A second case with no failures should confirm that "RELAÇÃO DOS ERROS" is absent and that `sucesso` stays true. A third with an empty group should pin down the line with zeros.

@@ -1,5 +1,6 @@
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -343,22 +344,12 @@
 	    // Obtém a quantidade de turmas a serem processadas
 	    Long qtdeTurmasProcessadas = servicoGrupoTurmaDestAuxDAO.obterQtdeTurmas(listaCodGruposTurmaDestAux);
 	    
-	    // Log que será gerado no arquivo de erro
-	    String log = "*****************************************************" + Formatador.LINE_BREAK;
-	    log += "** ARQUIVO DE LOG DO PROCESSO DE CRIAÇÃO DE TURMAS **" + Formatador.LINE_BREAK;
-	    log += "*****************************************************" + Formatador.LINE_BREAK;
-		log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
-		
-		// Informa o número de turmas a serem processadas
-		log += "Número de Turmas Processadas: " + qtdeTurmasProcessadas + " turma(s)." + Formatador.LINE_BREAK;
-		// Esta informação só será adicionada após a criação das turmas
-		log += "Número de Turmas Criadas: #NUM_TURMAS# turma(s)." + Formatador.LINE_BREAK + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
-		
-		// Cabeçalho do detalhamento do processamento das turmas
-		log += "-------------------------------------------" + Formatador.LINE_BREAK;
-		log += "-- DETALHES DO PROCESSAMENTO DAS TURMAS: --" + Formatador.LINE_BREAK;
-		log += "-------------------------------------------" + Formatador.LINE_BREAK;
-		log += Formatador.LINE_BREAK;
+	    // Detalhamento que será gerado no arquivo de log. O cabeçalho é montado ao final,
+	    // quando os totais e os erros de todos os grupos já são conhecidos
+	    String log = "";
+
+	    // Resultado de cada grupo, na ordem de processamento
+	    List<ResumoGrupo> resumos = new ArrayList<ResumoGrupo>();
 
 	    // Número de turmas criadas
 		Integer contadorTurmasCriadas = 0;
@@ -380,6 +371,11 @@
 			
 	        // Verifica se é para criar uma turma série para o grupo de ofertas disciplinas atual 
 			boolean criarTurmaSerie = Formatador.stringToBoolean(grupoOfertasDisciplinas.getCriar_turma_serie());
+			
+			// Resumo do grupo atual, apresentado no cabeçalho do log
+			ResumoGrupo resumo = new ResumoGrupo(codGrupoAtual, criarTurmaSerie);
+			resumos.add(resumo);
+			
 			if (criarTurmaSerie) {
 				// Incrementa o contador de turmas série processadas
 				contadorTurmasSerieProcessadas = contadorTurmasSerieProcessadas + 1;
@@ -400,6 +396,9 @@
 					log += "ERRO: " + e.getMessage();
 					log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 					
+					// Registra o erro no resumo do grupo
+					resumo.registrarErroTurmaSerie(contadorTurmasSerieProcessadas + ") Turma série", e.getMessage());
+					
 					// Seta a flag de sucesso como falso 
 					sucesso = false;
 				}
@@ -423,21 +422,25 @@
 		    	String codDisciplina = ofertaDisciplina.getDisciplina();
 		    	String codTurma = ofertaDisciplina.getTurma();
 		    	
+		    	resumo.registrarTurmaProcessada();
+
+		    	// The offer number is not reset per group. For example, "2.5)" marks the fifth
+		    	// offer processed overall, inside the group of the second series class.
+		    	String numeroItem = criarTurmaSerie
+		    			? contadorTurmasSerieProcessadas + "." + contadorTurmasProcessadas
+		    			: contadorTurmasProcessadas.toString();
+		    	// The same identification is used in the details and in the error list of the header.
+		    	String dadosTurma = "ANO = " + ano.toString() + ", SEMESTRE = " + periodo.toString() + ", DISCIPLINA = " + codDisciplina + ", TURMA = " + codTurma;
+
 		    	//Cria a turma no sistema
-		    	if (criarTurmaSerie) {
-		    		// The offer number is not reset per group. For example, "2.5)" marks the fifth
-		    		// offer processed overall, inside the group of the second series class.
-		    		log += contadorTurmasSerieProcessadas + "." + contadorTurmasProcessadas + ") Criando a turma: ANO = " + ano.toString() + ", SEMESTRE = " + periodo.toString() + ", DISCIPLINA = " + codDisciplina + ", TURMA = " + codTurma;
-		    	}
-		    	else {
-		    		log += contadorTurmasProcessadas + ") Criando a turma: ANO = " + ano.toString() + ", SEMESTRE = " + periodo.toString() + ", DISCIPLINA = " + codDisciplina + ", TURMA = " + codTurma;
-	    		}
+		    	log += numeroItem + ") Criando a turma: " + dadosTurma;
 
 		    	log += Formatador.LINE_BREAK;
 
 		        // An offer whose class key already exists is logged as an error, is not counted as
 		        // created, and marks the whole run as failed.
 		        if (repositorio.existeId(new Ly_turmaId(codDisciplina, codTurma, ano, periodo), Ly_turma.class)) {
+		        	resumo.registrarErroTurma(numeroItem + ") " + dadosTurma, "A turma já está cadastrada!");
 		        	log += "ERRO: A turma já está cadastrada!";
 		        	log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 		        	sucesso = false;
@@ -476,6 +479,9 @@
 			    		log += "ERRO: " + e.getMessage();
 		                log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 		                
+		                // Registra o erro no resumo do grupo
+		                resumo.registrarErroTurma(numeroItem + ") " + dadosTurma, e.getMessage());
+		                
 		                // Seta o sucesso como falso 
 		                sucesso = false;
 			    	}
@@ -483,8 +489,8 @@
 	        }
 	    }
 	    
-	    // Finaliza o log
-	    log = log.replace("#NUM_TURMAS#", contadorTurmasCriadas.toString());
+	    // Finaliza o log, colocando o cabeçalho com os totais e os resumos antes do detalhamento
+	    log = montarCabecalhoLog(qtdeTurmasProcessadas, contadorTurmasCriadas, resumos) + log;
 
 		//prepara o data map com resultado do processamento
 	    DataMap resultadoMap = new DataMap();
@@ -497,4 +503,132 @@
 	    return resultadoMap;
 	}
 
+	/**
+	 * Monta o início do log: totais, resumo por grupo, relação dos erros e título do detalhamento 
+	 */
+	private String montarCabecalhoLog(Long qtdeTurmasProcessadas, Integer qtdeTurmasCriadas, List<ResumoGrupo> resumos) {
+		int qtdeTurmasComErro = 0;
+		int qtdeTurmasSerieSolicitadas = 0;
+		int qtdeTurmasSerieCriadas = 0;
+
+		for (ResumoGrupo resumo : resumos) {
+			qtdeTurmasComErro += resumo.qtdeTurmasComErro;
+			if (resumo.turmaSerieSolicitada) {
+				qtdeTurmasSerieSolicitadas++;
+				if (!resumo.turmaSerieComErro) {
+					qtdeTurmasSerieCriadas++;
+				}
+			}
+		}
+
+		String cabecalho = "*****************************************************" + Formatador.LINE_BREAK;
+		cabecalho += "** ARQUIVO DE LOG DO PROCESSO DE CRIAÇÃO DE TURMAS **" + Formatador.LINE_BREAK;
+		cabecalho += "*****************************************************" + Formatador.LINE_BREAK;
+		cabecalho += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+
+		// Totais do processamento
+		cabecalho += "Número de Turmas Processadas: " + qtdeTurmasProcessadas + " turma(s)." + Formatador.LINE_BREAK;
+		cabecalho += "Número de Turmas Criadas: " + qtdeTurmasCriadas + " turma(s)." + Formatador.LINE_BREAK;
+		cabecalho += "Número de Turmas com Erro: " + qtdeTurmasComErro + " turma(s)." + Formatador.LINE_BREAK;
+		cabecalho += "Número de Turmas Série Solicitadas: " + qtdeTurmasSerieSolicitadas + " turma(s)." + Formatador.LINE_BREAK;
+		cabecalho += "Número de Turmas Série Criadas: " + qtdeTurmasSerieCriadas + " turma(s)." + Formatador.LINE_BREAK;
+		cabecalho += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+
+		cabecalho += montarResumoPorGrupo(resumos);
+		cabecalho += montarRelacaoErros(resumos);
+
+		// Título do detalhamento do processamento das turmas
+		cabecalho += "-------------------------------------------" + Formatador.LINE_BREAK;
+		cabecalho += "-- DETALHES DO PROCESSAMENTO DAS TURMAS: --" + Formatador.LINE_BREAK;
+		cabecalho += "-------------------------------------------" + Formatador.LINE_BREAK;
+		cabecalho += Formatador.LINE_BREAK;
+
+		return cabecalho;
+	}
+
+	/**
+	 * Monta a seção do log com uma linha de resultado para cada grupo 
+	 */
+	private String montarResumoPorGrupo(List<ResumoGrupo> resumos) {
+		String secao = "-----------------------" + Formatador.LINE_BREAK;
+		secao += "-- RESUMO POR GRUPO: --" + Formatador.LINE_BREAK;
+		secao += "-----------------------" + Formatador.LINE_BREAK;
+		secao += Formatador.LINE_BREAK;
+
+		for (ResumoGrupo resumo : resumos) {
+			secao += "Grupo " + resumo.codGrupo + ": " + resumo.qtdeTurmasProcessadas + " turma(s) processada(s), "
+					+ resumo.obterQtdeTurmasCriadas() + " criada(s), " + resumo.qtdeTurmasComErro + " com erro. "
+					+ "Turma série: " + resumo.obterSituacaoTurmaSerie() + "." + Formatador.LINE_BREAK;
+		}
+
+		return secao + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+	}
+
+	/**
+	 * Monta a seção do log com os erros de todos os grupos. Sem erros, a seção é omitida 
+	 */
+	private String montarRelacaoErros(List<ResumoGrupo> resumos) {
+		String linhas = "";
+		for (ResumoGrupo resumo : resumos) {
+			for (String erro : resumo.erros) {
+				linhas += "Grupo " + resumo.codGrupo + " - " + erro + Formatador.LINE_BREAK;
+			}
+		}
+
+		if (linhas.length() == 0) {
+			return "";
+		}
+
+		String secao = "------------------------" + Formatador.LINE_BREAK;
+		secao += "-- RELAÇÃO DOS ERROS: --" + Formatador.LINE_BREAK;
+		secao += "------------------------" + Formatador.LINE_BREAK;
+		secao += Formatador.LINE_BREAK;
+
+		return secao + linhas + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+	}
+
+	/**
+	 * Resultado do processamento de um grupo de ofertas de disciplinas 
+	 */
+	private static class ResumoGrupo {
+
+		private final Long codGrupo;
+		private final boolean turmaSerieSolicitada;
+		private final List<String> erros = new ArrayList<String>();
+		private boolean turmaSerieComErro = false;
+		private int qtdeTurmasProcessadas = 0;
+		private int qtdeTurmasComErro = 0;
+
+		ResumoGrupo(Long codGrupo, boolean turmaSerieSolicitada) {
+			this.codGrupo = codGrupo;
+			this.turmaSerieSolicitada = turmaSerieSolicitada;
+		}
+
+		void registrarTurmaProcessada() {
+			qtdeTurmasProcessadas++;
+		}
+
+		void registrarErroTurma(String identificacao, String mensagem) {
+			qtdeTurmasComErro++;
+			erros.add(identificacao + ": " + mensagem);
+		}
+
+		void registrarErroTurmaSerie(String identificacao, String mensagem) {
+			turmaSerieComErro = true;
+			erros.add(identificacao + ": " + mensagem);
+		}
+
+		// Every processed offer is either created or registered as an error.
+		int obterQtdeTurmasCriadas() {
+			return qtdeTurmasProcessadas - qtdeTurmasComErro;
+		}
+
+		String obterSituacaoTurmaSerie() {
+			if (!turmaSerieSolicitada) {
+				return "não solicitada";
+			}
+			return turmaSerieComErro ? "com erro" : "criada";
+		}
+	}
+
 }
